When the renderer changes the screen brightness, for example when night dimming starts or ends, the window jumps straight to the new level in a single frame. On a large mosque display this sudden jump is distracting. Operators should be able to ask for a gradual fade through a new setting, display.brightnessFadeSec, giving the number of seconds a full dark-to-bright sweep should take. A value of 0, which is also the default, must keep today's instant behaviour. The view must redraw often enough for the fade to look smooth, and afterwards go back to its normal once-per-second rhythm.

Today the brightness handling in onDraw is a plain edge detector. After render returns, r.brightness is compared with lastBright. When they differ, lastBright takes the new value and a Runnable is posted that calls applyBrightness with it. The window therefore moves from, say, 1.0 to 0.3 in one step, on whichever frame the renderer first reports 0.3. Nothing in between is ever applied. The renderer decides the target, and the view simply forwards it.

The need is to put a rate limit between the target and what the window receives. The natural place for it is this view, not the renderer. The renderer works on logical frames and knows nothing about window attributes, while lastBright here already records exactly what the window was last given. So the view keeps lastBright as the "applied" value and moves it toward r.brightness by a bounded amount each frame. That amount comes from the elapsed engine time divided by the configured fade period.

I measure time with the same engine clock, now, that onDraw already uses for everything else, and I keep the previous step's time in a new field. The step is dt / (fadeSec * 1000f), expressed in brightness units, so a fade period means the time to cross the whole 0..1 range. A short change therefore finishes sooner than a long one. Take a 10-second fade and a 250 ms frame gap: each step moves 0.025, and 1.0 to 0.3 takes 28 steps, about 7 s. Once the remaining distance is no larger than one step, the function returns the target itself. Accumulated float error can never leave the window parked a hair away from the target, and fading becomes false exactly when the target is reached.

I considered the other obvious shape, an exponential ease where each frame moves a fixed fraction of the remaining distance. It never formally arrives, so it needs an epsilon, and its duration depends on frame timing in a less predictable way. The linear step has a clear meaning for a setting expressed in seconds, so I prefer it.

Frame pacing also matters. nextDelay is currently 60 ms while animating and otherwise lands just after the next whole second. At one step per second a 7-second fade would show as visible stairs. So while the applied value still differs from the target, the delay becomes a fixed 250 ms, kept in a named constant next to the new fields. Animation still wins with its 60 ms, since that is faster anyway. When the fade completes, fading is false and the old second-aligned delay returns unchanged. The drawing of the frame itself is not affected. Brightness is a window attribute, and the extra redraws are only the price of getting steps posted on time.

The first frame needs care. lastBright starts at 1f, but that does not mean the window is really at full brightness. Before any override the window follows the system level, which is unknown here. Fading from a fictitious 1.0 at boot would be misleading, so the first call always returns the target directly. On that first frame the old behaviour is reproduced exactly: if the renderer says 1.0, nothing is posted, and if it says 0.3, 0.3 is posted at once. A boolean field marks that the first frame has happened. I use it rather than testing the time field for zero, because engine time could in principle be any value.

Default behaviour must not move. With display.brightnessFadeSec absent or 0, the step function returns the target on every call. lastBright then follows r.brightness exactly as it does now, one post per change, and fading is always false, so nextDelay is computed from the same expression as today. I read the setting through J.i with a default of 0, the same way the audio volume is read, and clamp negatives to 0 so a bad value behaves like "no fade" instead of dividing by a negative period.

Clock oddities are the remaining edge cases. If engine time runs backwards or stands still between two frames, dt is zero or negative. I treat that as no time passing and keep lastBright for that frame. fading stays true if the target differs, so the view redraws in 250 ms and normal progress resumes. If the view was paused through setRunning(false) and resumed much later, dt is large, the step covers the whole distance, and the window snaps to the target. That is the right result after a long gap. A short pause just continues the fade where it left off, because lastBright still reflects what the window holds.

applyBrightness does not need to change. Intermediate values pass through the same rules: values of 0.999 and above hand control back to the system, and lower values are floored at 0.02. A fade toward full brightness therefore ends with the usual hand-back once it reaches 1.0. A fade below 0.02 visibly stops at the floor, as an instant change would. The comment on the update still holds once reworded: lastBright is set before posting, so each step is posted once. Each post on a 250 ms cadence is a cheap setAttributes call on the main thread, and onDraw runs there too, so posts do not pile up beyond one per frame.

The target can also change in the middle of a fade, for instance when dimming is cancelled halfway. The function just steers from the current applied value toward the new target and reverses direction smoothly, without restarting from either end. No extra state is needed for that, because each step only looks at lastBright and the present target.

Comments have to follow the code. The header paragraph says the view posts brightness changes to the main thread, and I extend it to say they may be faded over display.brightnessFadeSec seconds. The Arabic comment on the redraw timing lists the cadences, and it gains the 250 ms case. The comment above the brightness block notes the optional gradual change.

A test should pin down a few things. With a fade of 0, the sequence of posted values equals the sequence of distinct r.brightness values. The first frame never fades. With a 10-second fade and frames 250 ms apart, a drop from 1.0 to 0.3 posts 0.975, 0.95 and so on, and ends exactly on 0.3 without overshoot. nextDelay is 250 while those steps remain and returns to 1000 - (now % 1000) + 8 afterwards. A frame with non-increasing engine time posts nothing and keeps fading true.

@@ -3,8 +3,9 @@
  * configured orientation and draws a background bitmap, cached by size, engine version and night
  * flag, then draws the frame content on top. After drawing it starts iqama or adhan audio at most
  * once per prayer key and hands video placement to an optional layer. It also posts window
- * brightness changes to the main thread and schedules the next invalidate through a main-looper
- * handler while running is set. A failure while drawing is caught and replaced by an on-screen
+ * brightness changes to the main thread, optionally fading them over display.brightnessFadeSec
+ * seconds, and schedules the next invalidate through a main-looper handler while running is set.
+ * A failure while drawing is caught and replaced by an on-screen
  * error report, and frame cost is averaged into static fields.
  */
 package app.norlevex.android;
@@ -121,7 +122,17 @@
 
     private Paint errPaint;
     private String lastError = "";
+    /**
+     * Brightness last handed to the window. With a fade configured it moves toward the renderer's
+     * value by at most the full 0..1 range per fade period, measured in engine time.
+     */
     private float lastBright = 1f;
+    /** Engine time of the previous brightness step. */
+    private long lastBrightAt;
+    /** False until the first frame, which always applies the renderer's value without fading. */
+    private boolean brightInit;
+    /** Pause between redraws while a brightness fade is in progress. */
+    private static final long FADE_STEP_MS = 250;
     /**
      * Set after the background bitmap cannot be allocated and never cleared, so from then on the
      * background is painted directly every frame.
@@ -199,16 +210,20 @@
         audio(frame, s);
         if (video != null) video.update(r.video, rot, w, h);
 
-        // السطوع: تُضبَط إضاءة النافذة على خيط الواجهة عند كل تغيّر
-        if (r.brightness != lastBright) {
-            // lastBright is updated before posting so that each change is posted only once.
-            lastBright = r.brightness;
-            final float b = r.brightness;
+        // السطوع: تُضبَط إضاءة النافذة على خيط الواجهة عند كل تغيّر، تدريجياً إن طُلب ذلك
+        int fadeSec = Math.max(0, J.i(s, "display.brightnessFadeSec", 0));
+        float nextBright = stepBrightness(r.brightness, fadeSec, now);
+        // True while the window has not yet reached the renderer's value.
+        boolean fading = nextBright != r.brightness;
+        if (nextBright != lastBright) {
+            // lastBright is updated before posting so that each step is posted only once.
+            lastBright = nextBright;
+            final float b = nextBright;
             handler.post(new Runnable() { public void run() { applyBrightness(b); } });
         }
 
-        // متى نرسم ثانية؟ كل 60ms أثناء الحركة، وإلا مع بداية الثانية التالية
-        nextDelay = r.animating ? 60 : 1000 - (now % 1000) + 8;
+        // متى نرسم ثانية؟ كل 60ms أثناء الحركة، وكل 250ms أثناء تدرّج السطوع، وإلا مع بداية الثانية التالية
+        nextDelay = r.animating ? 60 : fading ? FADE_STEP_MS : 1000 - (now % 1000) + 8;
         // تسجيل الإطار الأول والإطار المستقر
         if (firstFrameAt == 0) { firstFrameAt = now; CrashLog.stage(getContext(), "first-frame"); }
         else if (!stableMarked && now - firstFrameAt > 45_000) { stableMarked = true; CrashLog.runStable(getContext()); }
@@ -276,6 +291,27 @@
         }
     }
 
+    /**
+     * Returns the brightness to apply this frame. Without a fade, or on the first frame, it is the
+     * target itself. Otherwise lastBright moves toward the target by the elapsed engine time
+     * divided by the fade period: with a 10 s fade, 250 ms moves it by 0.025, so going from 1.0 to
+     * 0.3 takes about 7 s. Engine time that stands still or runs backwards counts as no time
+     * passing.
+     */
+    private float stepBrightness(float target, int fadeSec, long now) {
+        boolean first = !brightInit;
+        long dt = now - lastBrightAt;
+        lastBrightAt = now;
+        brightInit = true;
+        if (first || fadeSec <= 0) return target;
+        if (dt <= 0) return lastBright;
+        float step = dt / (fadeSec * 1000f);
+        float diff = target - lastBright;
+        // The last step lands exactly on the target so float error never leaves it just short.
+        if (Math.abs(diff) <= step) return target;
+        return lastBright + Math.signum(diff) * step;
+    }
+
     private void applyBrightness(float v) {
         try {
             if (!(getContext() instanceof Activity)) return;
